The code quiz loses all progress whenever the activity is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The lists are refilled with all fifteen codes, the right/wrong counts drop to zero, and a different code is drawn. A learner who has just finished sees the result vanish and the quiz start over. The quiz should pick up exactly where it was: same remaining codes, same score, the same code on screen, or the result screen with the finish button if every code had already been asked.

No quiz progress in the activity survives a configuration change today. `onCreate` always calls `initialize()` and then `initializeLogic()`. `initializeLogic()` refills `sp1`, `ten` and `hinh` through fifteen `_them` calls and then calls `_hienthib4()`, which draws a fresh `random`. The counters `dung` and `sai` are plain fields that start at 0. Rotation destroys and recreates the activity, so every answer the learner gave is forgotten and the quiz restarts from fifteen codes. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`.

Here is a concrete case. The learner answers four codes, three right and one wrong, so `sp1` holds 11 entries and the text reads "Đúng: 3 - Sai: 1". After a rotation the text reads "Đúng: 0 - Sai: 0", `sp1` holds 15 entries again, and codes already answered can come back. If the learner rotates on the result screen after 12 right, the result "Đúng 12/15 code" and the visible `button2` give way to a new quiz with `button2` hidden. That is the worst case, because the result was the whole point.

The state that matters is small: the codes still to ask, in list order; the index `random` of the one on screen; and the two counters. I store the remaining codes as a `double[]`, because `sp1` holds doubles and `Bundle` has `putDoubleArray`. I store `random`, `dung` and `sai` with `putDouble`, which keeps their existing double type.

I deliberately do not store the names or the drawable ids. Resource ids are build artefacts, and after the process is killed the state comes back to whatever build is then installed. The names and images already exist in the table that `_them` fills on every start. So restoring means this: fill the full table as today, then keep only the saved codes, looking each one up with `sp1.indexOf` and carrying its `ten` and `hinh` along at the same index. This keeps the three lists in step, as the comment on `sp1` requires. The fifteen codes in `initializeLogic` are all distinct, so a code identifies its entry uniquely.

Restoring in saved order matters. `random` is a position, not a code. If `sp1` holds 13, 102, 80 and `random` is 1, the question on screen is 102. The rebuilt lists must therefore keep the saved order so that position 1 is 102 again. Iterating over the saved array and appending in that order does this.

The restore step goes in a new private method `_khoiphuc(Bundle)` that returns whether it succeeded. It builds the new lists in locals and assigns them to `sp1`, `ten` and `hinh` only at the end. A bad state then leaves the freshly filled table untouched, and the caller falls back to a normal new quiz. It is bad if the array is missing, holds a code not in the table, or holds a code twice. After a change to the code list in a later build, the worst outcome is a fresh start, never a crash or mismatched lists.

I also check `random` against the rebuilt size. If the lists are non-empty and the saved index is negative or not below `sp1.size()`, I draw a new one with `getRandom(0, sp1.size() - 1)`. With a consistent saved state this never fires, but it keeps the `(int)random` list accesses in the show code and in `button1`'s handler within bounds. When the lists are empty, `random` is not meaningful, and the result branch never reads it.

Showing the restored state needs a small split of `_hienthib4`. Today it both draws `random` and updates the views. A restored quiz must show the saved code, not a new one, or the learner would see the question change on rotation. So the view update moves into `_hienthi()`. `_hienthib4()` keeps its name and role: it draws a new index when entries remain, then calls `_hienthi()`. The call from `button1` still works unchanged. Its comment about drawing from the new size after the three `remove` calls stays true. The new size now only matters inside `_hienthib4` rather than in the show code.

The restructuring exposes a real ordering problem in `initializeLogic`. Today `_hienthib4()` runs first and `button2.setVisibility(View.INVISIBLE)` second. The comment justifies this by saying that with fifteen entries the question branch runs and leaves `button2` alone. That no longer holds once a finished quiz can be restored. The result branch would make `button2` visible, and the next line would hide it again, leaving a result screen with no way out. So I hide `button2` first and then show. The question branch still leaves it hidden, and the result branch makes it visible, as in the normal flow. I rewrite the comment to say why the order matters.

The two callers of `getRandom` are `_hienthib4` and `_khoiphuc`, and both guard with `sp1.size() > 0`, so `nextInt` still always gets a bound of at least 1. I adjust the comment on `getRandom` to mention both. The literal 15 in the result text stays correct, because `dung` counts right answers across the whole run, including those before a restore.

The other view state mostly takes care of itself. `edittext2` has an id, and an `EditText` saves its text by default, so a half-typed answer comes back after the restore in `onRestoreInstanceState`. Visibility is not part of saved view state, but `_hienthi`'s result branch sets the visibility of `edittext2`, `button1` and `button2` itself. The question branch runs only when they are still in their layout state, so a restored screen matches what was shown.

I considered alternatives. One is to forbid rotation in the manifest. That would not help after the process is killed in the background, and it is outside this class. Another is to keep the lists in a static holder. That would survive rotation but not process death, and it would carry a finished quiz into the next launch from `Raucub4Activity`, which should start fresh. The instance-state bundle has exactly the right lifetime.

Callers see no change. `Raucub4Activity` still starts the activity with `setClass` and no extras. A fresh start still has a null bundle, so the flow is fill, hide `button2`, then `_hienthib4()`, and it presents fifteen codes as before. The screen test that pairs `Raucub4Activity` with `Testb4Activity` and the count 15 is unaffected. Names and keys other code might use do not change, and the saved keys are private to this class.

A test should pin down four things. First, answering some codes, recreating the activity and checking that the score text, the remaining count and the name on screen match. Second, recreating on the result screen and checking that "Đúng n/15 code" and a visible `button2` survive with `button1` hidden. Third, a bundle with an unknown code falling back to a full fifteen-code quiz with a zero score. Fourth, answering after a restore removing the code that was on screen, not some other one.

@@ -3,7 +3,9 @@
  * _hienthib4 shows the score and a random remaining entry, whose index it stores in random. Each
  * answer on button1 is graded against that index, then the entry is removed from all three lists
  * and _hienthib4 runs again. After the last entry, the input and answer button give way to the
- * result and the finish button.
+ * result and the finish button. The remaining codes, the index on screen and the score are saved
+ * with the instance state, and a recreated activity (rotation, process restart) picks them back out
+ * of the full table instead of starting over.
  */
 package com.lorsatix.apps;
 
@@ -22,17 +24,24 @@
 
 /**
  * Tests the 15 codes of Raucub4Activity: shows each name and image once, in random order, and counts
- * the codes typed right and wrong.
+ * the codes typed right and wrong. Progress survives recreation of the activity.
  */
 public class Testb4Activity extends Activity {
 	
 	/**
 	 * Index of the code on screen, kept as a double and cast to int for each list access; only
-	 * meaningful while the lists are non-empty.
+	 * meaningful while the lists are non-empty. It is saved as a position, so the saved codes are
+	 * restored in their list order.
 	 */
 	private double random = 0;
 	private double dung = 0;
 	private double sai = 0;
+	
+	/** Keys of the saved quiz state: codes still to ask, index on screen, right and wrong counts. */
+	private static final String LUU_CONLAI = "conlai";
+	private static final String LUU_RANDOM = "random";
+	private static final String LUU_DUNG = "dung";
+	private static final String LUU_SAI = "sai";
 	
 	/**
 	 * sp1, ten and hinh line up by index, one code with its name and image, so they are added and
@@ -56,7 +65,7 @@
 		setContentView(R.layout.testb4);
 		
 		initialize();
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 	}
 	
 	private void initialize() {
@@ -104,7 +113,7 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(final Bundle _luu) {
 		// Each code as Raucub4Activity shows it, with its name and image.
 		_them(13, "RAU DỀN", R.drawable.i13);
 		_them(8, "RAU DỀN CƠM", R.drawable.i08);
@@ -121,10 +130,16 @@
 		_them(46, "TẮT TRÁI ", R.drawable.i46);
 		_them(59, "TỎI ", R.drawable.i59);
 		_them(35, "XÀ LÁCH BÚP MỞ ", R.drawable.i35);
-		// With fifteen entries the question branch runs, which does not touch button2, so the next
-		// line keeps it hidden until the result.
-		_hienthib4();
+		// Hidden before anything is shown: only the result branch of _hienthi makes it visible, and
+		// a quiz restored after its last code goes straight to that branch.
 		button2.setVisibility(View.INVISIBLE);
+		if (_luu != null && _khoiphuc(_luu)) {
+			// The restored code stays on screen instead of a newly drawn one.
+			_hienthi();
+		}
+		else {
+			_hienthib4();
+		}
 	}
 	
 	private void _them(final double _code, final String _ten, final int _hinh) {
@@ -133,13 +148,72 @@
 		hinh.add(_hinh);
 	}
 	
-	/**
-	 * Shows the score and a random code not yet asked, by its name and image; once every code has
-	 * been asked, the result.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the codes still to ask, in list order; _khoiphuc finds their names and images again.
+		final double[] _conlai = new double[sp1.size()];
+		for (int _i = 0; _i < _conlai.length; _i++) {
+			_conlai[_i] = sp1.get(_i);
+		}
+		outState.putDoubleArray(LUU_CONLAI, _conlai);
+		outState.putDouble(LUU_RANDOM, random);
+		outState.putDouble(LUU_DUNG, dung);
+		outState.putDouble(LUU_SAI, sai);
+	}
+	
+	/**
+	 * Rebuilds the quiz from a state saved by onSaveInstanceState. The saved codes pick their names
+	 * and images out of the full table just filled by _them, so only codes and numbers are kept in
+	 * the Bundle, never resource ids. Returns false, leaving the full table and a fresh quiz, if the
+	 * state holds no codes, a code that is not in the table, or a code twice.
+	 */
+	private boolean _khoiphuc(final Bundle _luu) {
+		final double[] _conlai = _luu.getDoubleArray(LUU_CONLAI);
+		if (_conlai == null) {
+			return false;
+		}
+		final ArrayList<Double> _sp1 = new ArrayList<>();
+		final ArrayList<String> _ten = new ArrayList<>();
+		final ArrayList<Integer> _hinh = new ArrayList<>();
+		for (int _i = 0; _i < _conlai.length; _i++) {
+			final int _vitri = sp1.indexOf(_conlai[_i]);
+			if (_vitri < 0 || _sp1.contains(_conlai[_i])) {
+				return false;
+			}
+			_sp1.add(sp1.get(_vitri));
+			_ten.add(ten.get(_vitri));
+			_hinh.add(hinh.get(_vitri));
+		}
+		sp1 = _sp1;
+		ten = _ten;
+		hinh = _hinh;
+		dung = _luu.getDouble(LUU_DUNG);
+		sai = _luu.getDouble(LUU_SAI);
+		random = _luu.getDouble(LUU_RANDOM);
+		// Keeps every (int)random list access in range even if the saved index does not fit.
+		if (sp1.size() > 0 && (random < 0 || (int)random >= sp1.size())) {
+			random = getRandom(0, sp1.size() - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Draws a random code not yet asked and shows it; once every code has been asked, the result.
 	 */
 	private void _hienthib4() {
 		if (sp1.size() > 0) {
 			random = getRandom(0, sp1.size() - 1);
+		}
+		_hienthi();
+	}
+	
+	/**
+	 * Shows the score and the code at random, by its name and image, without drawing a new one; once
+	 * every code has been asked, the result.
+	 */
+	private void _hienthi() {
+		if (sp1.size() > 0) {
 			textview1.setText("Đúng: " + (long)dung + " - Sai: " + (long)sai);
 			textview2.setText(ten.get((int)random));
 			imageview1.setImageResource(hinh.get((int)random));
@@ -162,8 +236,8 @@
 	
 	
 	/**
-	 * Inclusive range: 0 and 14 give nextInt(15), so 0..14. It is only reached when size > 0, so
-	 * nextInt always gets a bound of at least 1.
+	 * Inclusive range: 0 and 14 give nextInt(15), so 0..14. Both callers, _hienthib4 and _khoiphuc,
+	 * reach it only when size > 0, so nextInt always gets a bound of at least 1.
 	 */
 	private int getRandom(int _min, int _max) {
 		Random random = new Random();
